The details of a series carry the id of the episode they were asked for by, but nothing says which season and episode that id stands for, nor which episode follows it. The same is true of a movie's trailers. Each screen that plays them has to search the lists itself.

Let the details answer this. They should give the selected episode with its season, the episode after a given one (going on into the next season, by season and episode number), and the trailer after a given one. An unknown id or the last video gives nothing. The JSON read from the server must stay the same.

SeriesDetailsDto holds selected_episode_id as a bare String. SeasonDto has an id, a number and a nullable list of episodes, and EpisodeDto has an id, a name, a number and images. Nothing connects the three. An EpisodeDto does not know its season, so code that finds the selected episode still has to remember which list it came from. MovieDetailsDto has the same gap on a smaller scale: its trailers are a plain nullable list, and it offers no way to go from one trailer to the next.

The need comes from playback. Whoever opens a series by an episode wants that episode first and the following one when it ends. With the present classes this means a nested loop over nullable lists, plus a special case at the end of each season. That special case is easy to forget, and then playback stops at the last episode of a season although another season follows. The answer depends only on data these classes already hold, so it belongs on them.

I put the seasons and episodes into one flat sequence and answer both series questions from it. Each element pairs an episode with its season, because an episode's number says little without the season's number. Once the sequence is flat, the step from one season into the next is no special case, and a season with no episodes, or with a null list, simply contributes nothing. The alternative is a season property on EpisodeDto, but that would change the shape of a class that is filled from JSON, so I prefer a small separate pair class.

The order needs a decision. Both SeasonDto and EpisodeDto carry a non-null number, so I sort by those and do not trust the order in which the lists arrive. Take a series that arrives with season 2 first, holding e3 as number 1, and then season 1, holding e2 as number 2 and e1 as number 1. Today the position in the lists puts nothing after e1 within season 1. With the sorted sequence, e1 leads to e2, e2 leads to e3 in season 2, and e3 leads to null. The sort is stable, so equal numbers keep the order they arrived in. A season numbered 0 would come before season 1, which is the literal reading of the number, and I leave it that way.

Trailers are different: TrailerDto has only an id, a name and images, so the list order is the only order there is. For trailers t1 and t2, asking for the one after t1 gives t2, and asking for the one after t2 gives null. Both lookups share the same step, namely finding the first match and taking the element behind it. It has one trap: indexOfFirst returns -1 when nothing matches, and adding 1 to that would return the first element. I therefore write that step once, as a private helper for this file, and it checks for the negative index.

Resolving the selected episode is a find over the same sequence. If selected_episode_id is null, the result is null. If it is e2 in the example above, the result is e2 together with season 1. If it is an id that no season contains, the result is null again. I do not fall back to the first episode, because the caller should decide what to show in that case.

The JSON side must not move. SeriesDetailsDto is the payload of getSeriesDetails in the API interface, so I add only functions and no constructor parameter or stored property to the classes that are read from the server. The pair class is built in the app and never parsed. The functions also say nothing about whether the user may watch the next video. That decision stays with whatever code probably checks access before playback today.

Tests should pin down the step across a season boundary with seasons sent out of order, an empty season between two full ones, the last episode, and an unknown id, which must give null and not the first element. They should also cover null seasons and null trailers, and a selected_episode_id that is null, known or unknown.

@@ -40,12 +40,22 @@
     val share_url: String?,
     val access: AccessDto?,
     val trailers: List<TrailerDto>?
-)
+) {
+    /**
+     * The trailer that follows the one with [trailerId], in the order the server sent them;
+     * null after the last one, or when the movie has no such trailer.
+     */
+    fun trailerAfter(trailerId: String): TrailerDto? = trailers?.firstAfter { it.id == trailerId }
+}
 
 /** A trailer of a movie, or a highlight of a match: a short video of its own. */
 class TrailerDto(val id: String, val name: String?, val images: List<String>?)
 
-/** A series' details, with its seasons; [selected_episode_id] when asked for by an episode. */
+/**
+ * A series' details, with its seasons; [selected_episode_id] when asked for by an episode.
+ * [selectedEpisode] finds that episode in the seasons, and [episodeAfter] goes on from any episode
+ * to the next one, across the seasons.
+ */
 class SeriesDetailsDto(
     val id: String,
     val name: String?,
@@ -61,6 +71,28 @@
 ) {
     class SeasonDto(val id: String, val number: Int, val episodes: List<EpisodeDto>?)
     class EpisodeDto(val id: String, val name: String?, val number: Int, val images: List<String>?)
+
+    /** An episode together with its season. Built here, never read from the JSON. */
+    class SeasonEpisode(val season: SeasonDto, val episode: EpisodeDto)
+
+    /** The episode the details were asked for by; null without one, or when no season has it. */
+    fun selectedEpisode(): SeasonEpisode? =
+        selected_episode_id?.let { selected ->
+            episodesInOrder().find { it.episode.id == selected }
+        }
+
+    /**
+     * The episode that follows the one with [episodeId]: the next of its season, or else the first
+     * of the next season that has any; null after the last one, or when no season has [episodeId].
+     */
+    fun episodeAfter(episodeId: String): SeasonEpisode? =
+        episodesInOrder().firstAfter { it.episode.id == episodeId }
+
+    /** All the episodes by season number, then by episode number, however the server sent them. */
+    private fun episodesInOrder(): List<SeasonEpisode> =
+        seasons.orEmpty().sortedBy { it.number }.flatMap { season ->
+            season.episodes.orEmpty().sortedBy { it.number }.map { SeasonEpisode(season, it) }
+        }
 }
 
 /** A news item's details. */
@@ -71,3 +103,9 @@
     val images: List<String>?,
     val access: AccessDto?
 )
+
+/** The element right after the first that fits [predicate]; null if none fits, or it is the last. */
+private inline fun <T> List<T>.firstAfter(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index < 0) null else getOrNull(index + 1)
+}
